Tapping a free hour that does not touch the current selection throws the selection away, so a long booking must be tapped hour by hour. Such a tap should select everything from the existing range to the tapped hour when all those hours are free and within the maximum duration, and otherwise start afresh as it does today.

When the tapped slot is not next to the selection, the present branch deselects every entry in timeList and sets mStart and mEnd to the one tapped hour. With 9 selected, so mStart 9 and mEnd 10, a tap on 12 gives mStart 12 and mEnd 13. The first hour is lost, although somebody who taps 9 and then 12 quite likely wants the whole stretch. The only way to get it now is to add the neighbouring hours one after another.

I want this branch to work out the span covering both the old range and the tapped hour, and keep it if it can be booked. Taking the smaller start and the larger end handles both directions: 14 selected and a tap on 12 gives 12 to 15. With maxDur 4, the example of 9 and then 12 gives mStart 9 and mEnd 13, four slots in all. The selection flags are then set from the same two bounds, so the highlighted cells and the range held in mStart and mEnd agree.

The span has to pass two conditions, which I put in a small private check because they read better apart from the tap handling. Its length must not exceed maxDur, and no hour inside it may be disabled, or the booking would run across a slot somebody else holds. If either fails, I fall back to the one-hour restart instead of showing a message, since that is what a distant tap does already. With maxDur 3 the same two taps span four hours, so the result is still 12 to 13. If maxDur is 0, no span fits and every such tap restarts as before.

One consequence is deliberate: a user who wants to move a selection to a nearby free hour, rather than stretch it, has to clear the old one first. Tests should pin down a gap filled forwards and backwards, a span exactly equal to maxDur, one that is an hour too long, and one with a disabled hour in the middle. Each should check both bounds and the select flags of all entries.

@@ -273,6 +273,19 @@
 		}).configMethod(CommonHttp.Method.GET).sendRequest(Constant.MEETING_STATUS_DAY, params);
 	}
 
+	/**
+	 * True when the hours from start to end (exclusive) fit in maxDur and none of them is disabled.
+	 */
+	private boolean canSelectRange(int start, int end) {
+		boolean selectable = end - start <= maxDur;
+		for (TimeEntity te : timeList) {
+			if (te.getStart() >= start && te.getStart() < end && !te.isEnable()) {
+				selectable = false;
+			}
+		}
+		return selectable;
+	}
+
 	@Override
 	protected void initEvent() {
 		tv_meeting_order.setOnClickListener(this);
@@ -348,12 +361,18 @@
 								
 								mStart = timeEntity.getStart();
 							} else {
+								/* 不相邻则补齐中间时段，无法补齐时重新开始选择 */
+								int start = Math.min(mStart, timeEntity.getStart());
+								int end = Math.max(mEnd, timeEntity.getStart() + 1);
+								if (!canSelectRange(start, end)) {
+									start = timeEntity.getStart();
+									end = timeEntity.getStart() + 1;
+								}
 								for (TimeEntity te : timeList) {
-									te.setSelect(false);
+									te.setSelect(te.getStart() >= start && te.getStart() < end);
 								}
-								/* 不相邻则重新开始选择 */
-								mStart = timeEntity.getStart();
-								mEnd = timeEntity.getStart() + 1;
+								mStart = start;
+								mEnd = end;
 							}
 							timeEntity.setSelect(true);
 						}
